An album tile on the personal album page gets its name, margins, delete icon and tap only once its cover data is loaded. Until then, or for good if the query fails, a reused tile still shows another album's name and photos, opens that album when tapped, and ignores edit mode. Every tile should belong to its own album from the first bind, with the default picture and no count while covers are missing. Tapping should work then too, so the click listener may receive an album whose count is not loaded. Locally stored covers should appear without an intermediate blank state.

convert currently treats one bind as one of three exclusive cases. Either isStrongCache is set and local storage is read, or hasLoadCover is false and a network query starts, or the tile is actually drawn. Only the third case touches the holder in any way I can find in the lines I am about to change: the margin copy, the tv_album_name text, the iv_delete visibility and the itemClick call all sit in that final branch.

That is fine for a holder that has never been used, but a RecyclerView hands back holders that drew something else a moment ago. When such a holder is bound to an album that is not loaded yet, nothing overwrites its old state. The old name stays, the old pictures stay, and so does the old click listener, which is the worst part, because it carries the position and item of the previous album.

Take a holder that drew an album called Trip at position 0 with 12 photos, now bound to Pets at position 5 with isStrongCache and hasLoadCover both false. With the present lines the tile keeps saying Trip and 共12张 while the query runs, and a tap outside edit mode reports position 0 and the Trip item. If the query never delivers, probably nothing corrects the tile until it is bound again.

With the new lines the same bind sets the text to Pets and attaches a listener for position 5 and the Pets item. It also gives the tile a left margin of itemVerticalMargin / 2, since (5 + 1) % 2 is 0. The cover area shows the default drawable and the count label is gone. When the answer arrives, the refresh posted by bindData draws the real covers over that.

The cause is the mixing of two kinds of data. The name, the margin, the edit state and the tap target are known as soon as the item is, and none of them depends on covers. So I move those four to the top of convert, ahead of any decision about loading, and leave in the last branch only what needs the count and the cover URLs.

I considered clearing the holder instead, by emptying the name and removing the listener while loading. That stops the wrong album from opening, but it leaves an anonymous dead tile for as long as the network is slow, and permanently when it fails. Everything needed for a useful tile is already in the item, so binding it is both simpler and better.

For the cover area I need a loading look, and I put it in a small method, showLoadingCover. It uses the single cover view with the default item drawable, sized to coverHeight and given the same 2 dp corner call, and it hides cover_2, the stacked layout and the count label. I choose the single view over cover_2 on purpose: cover_2 probably belongs to the empty-album look, which may also set a background on the whole tile, and a loading state should not leave such a background behind an album that turns out to have photos.

The cached case needs more thought. If I simply put the loading look in front of it, a tile with perfectly good local data would flash the default picture for one pass before its covers came back. Today the cached branch calls bindData and then ends without drawing, relying on the posted refresh to come round again.

bindData sets hasLoadCover right away, though, before the refresh is posted. So I turn the else-if into a separate check after the cached branch. A stored count of 12 with two thumbnails then goes through bindData and straight on to the drawing branch in the same pass, where the label reads 共12张. This relies on the item at that position in the data list being the very item passed to convert, which is probably how the base adapter works, and bindData already leans on it.

The refresh that bindData posts still happens after a cached bind, so such a tile is drawn twice. I leave that alone. bindData is public, its posted refresh is what a network answer depends on, and the second pass merely redraws the same covers with hasLoadCover already true.

The case of too few cached thumbnails does have to change. With a stored count of 12 and only one thumbnail, the present code posts notifyItemChanged so that a later bind reaches the network. Once the check follows the cached branch, an unloaded item reaches the query in the same pass, and keeping the posted rebind would probably start a second query for the same album. So that else branch goes. If the item was loaded earlier, the pass draws what it already has, which is also what the rebind leads to today.

Edit mode benefits without extra work. The delete icon follows the edit field on every bind now, including binds of albums still waiting for covers, and the click listener already ignores taps while editing. The owner of the adapter switches it through setEditState and learns of taps through addListener, and neither signature moves. What such a listener does notice is that onAlbumClick can now arrive for an album whose count is still unset, so it is worth checking that the code opening an album does not trust that number.

Two comments outside convert stop being true and need care. The file header describes up to three passes through convert and says the next convert lays out the tile, while cached albums are now drawn at once and the rest show a default picture first. The note on recyclerView says that both bindData and convert post refreshes, and after this only bindData does. The dependency on being attached first remains.

A test should bind a holder to a loaded album and then rebind it to an unloaded one, checking the name, the hidden count label, the visible single cover and the position and item handed to onAlbumClick. A second should set isStrongCache with a stored count of 12 and two thumbnails, and expect the stacked layout from one convert call with no query. A third should keep only one thumbnail and expect exactly one query and no posted rebind. The last should bind an unloaded tile in edit mode and expect a visible iv_delete and no click delivered.

@@ -1,11 +1,11 @@
 /*
  * Binds the personal album list: two tiles per row, each sized from the screen width in initDes.
- * Binding an item takes up to three passes through convert. If isStrongCache is set, the photo
- * count and thumbnails are read from local storage. Otherwise, if no cover has been loaded, a
- * network query for the album's content runs. Both paths call bindData, which stores the count and
- * cover URLs, sets hasLoadCover and posts notifyItemChanged. The next convert then lays out the
- * tile with no, one or a stack of covers, plus a count label. Edit mode hides taps and shows
- * delete icons.
+ * Every pass through convert first binds the name, margins, delete icon and tap. If isStrongCache
+ * is set, the photo count and thumbnails are then read from local storage and laid out in the same
+ * pass. If no cover has been loaded after that, the tile shows the default picture while a network
+ * query for the album's content runs. Both paths call bindData, which stores the count and cover
+ * URLs, sets hasLoadCover and posts notifyItemChanged. A loaded tile is laid out with no, one or a
+ * stack of covers, plus a count label. Edit mode hides taps and shows delete icons.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.view;
 
@@ -87,8 +87,8 @@
     private int itemVerticalMargin;
 
     /**
-     * Set in onAttachedToRecyclerView; bindData and convert post their refreshes through it, so
-     * binding relies on the adapter being attached first.
+     * Set in onAttachedToRecyclerView; bindData posts its refresh through it, so binding relies on
+     * the adapter being attached first.
      */
     private RecyclerView recyclerView;
 
@@ -245,6 +245,25 @@
 
     @Override
     public void convert(final int position, CommonHolder holder, final UserTagInfo item) {
+        // Everything that does not depend on the covers is bound on every pass, so a reused tile
+        // never keeps the name, delete icon or tap target of the album it showed before.
+        ConstraintLayout.LayoutParams itemParams = new ConstraintLayout.LayoutParams(layoutParams);
+        // bottomMargin is set directly on the per-item copy.
+        itemParams.bottomMargin = layoutParams.bottomMargin;
+        // With two tiles per row, positions 1, 3, 5... get half the margin on the left, e.g.
+        // margin 10 gives 5; positions 0, 2, 4... get none.
+        if ((position + 1) % LIST_ITEM_NUMBER_PER_ROW == 0) {
+            itemParams.leftMargin = itemVerticalMargin / 2;
+        } else {
+            itemParams.leftMargin = 0;
+        }
+        holder.itemView.setLayoutParams(itemParams);
+
+        holder.setText(R.id.tv_album_name, item.tagName);
+        // 编辑模式，显示删除按钮
+        holder.setViewVisibility(R.id.iv_delete, edit ? View.VISIBLE : View.GONE);
+        itemClick(position, holder, item);
+
         if (item.isStrongCache) {
             // The flag is cleared before reading storage, so the cache is read only once for each
             // item.
@@ -260,20 +279,13 @@
                     List<? extends ContentInfo> cacheList = CacheUtil.queryAPiFromCache(ContentInfo.class,
                             "api_album_thumb_id_" + item.getTagID());
                     int size = cacheList == null ? 0 : cacheList.size();
-                    // If too few thumbnails are cached, a rebind is posted. Because the flag is
-                    // already cleared, that bind goes to the network.
+                    // If too few thumbnails are cached, nothing is bound here, and the
+                    // hasLoadCover check below sends an unloaded item to the network.
                     if(size >= 2) {
                         cover1 = cacheList.get(0).bigthumbnailURL;
                         cover2 = cacheList.get(1).bigthumbnailURL;
                         cover3 = size >= 3 ? cacheList.get(2).bigthumbnailURL : null;
                         bindData(position, cover1, cover2, cover3, aimCount);
-                    } else {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PersonalAlbumAdapter.this.notifyItemChanged(position);
-                            }
-                        });
                     }
                 } else {
                     // A stored count of 1 binds with no cover URLs; rendering then uses
@@ -283,7 +295,12 @@
             } else {
                 bindData(position, null, null, null, 0);
             }
-        } else if (!item.hasLoadCover) {
+        }
+
+        // Checked after the cache was read, because bindData sets hasLoadCover at once: an item
+        // found in the cache is laid out in this same pass.
+        if (!item.hasLoadCover) {
+            showLoadingCover(holder);
             contentNetHelper = new AlbumTagContentNetHelper(context);
             // The phone number comes from local config and defaults to an empty string.
             contentNetHelper.requestAlbumTagContent(ConfigUtil.LocalConfigUtil.getString(context, "phone_number", ""), item.getTagID(), "1", -1,
@@ -334,20 +351,6 @@
                 }
             });
         } else {
-            ConstraintLayout.LayoutParams itemParams = new ConstraintLayout.LayoutParams(layoutParams);
-            // bottomMargin is set directly on the per-item copy.
-            itemParams.bottomMargin = layoutParams.bottomMargin;
-            // With two tiles per row, positions 1, 3, 5... get half the margin on the left, e.g.
-            // margin 10 gives 5; positions 0, 2, 4... get none.
-            if ((position + 1) % LIST_ITEM_NUMBER_PER_ROW == 0) {
-                itemParams.leftMargin = itemVerticalMargin / 2;
-            } else {
-                itemParams.leftMargin = 0;
-            }
-            holder.itemView.setLayoutParams(itemParams);
-
-            holder.setText(R.id.tv_album_name, item.tagName);
-
             RoundedImageView albumCover;
             FrameLayout.LayoutParams params;
 
@@ -438,18 +441,27 @@
             } else {
                 count.setVisibility(View.GONE);
             }
-
-            //编辑删除模式
-            if (!edit ) {
-                holder.setViewVisibility(R.id.iv_delete, View.GONE);
-            } else { // 编辑模式，显示删除按钮
-                holder.setViewVisibility(R.id.iv_delete, View.VISIBLE);
-            }
-            // Tap handling is attached only in the rendering branch, after the cover data is
-            // loaded.
-            itemClick(position, holder, item);
-
-        }
+        }
+    }
+
+    /**
+     * Look of a tile whose count and covers are not known yet: the default picture in the single
+     * cover view and no count label. It stays if the query fails. The tile background is left
+     * alone, since only the empty-album look sets it.
+     */
+    private void showLoadingCover(CommonHolder holder) {
+        RoundedImageView albumCover = (RoundedImageView) holder.getView(R.id.album_page_personal_album_list_item_cover);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) albumCover.getLayoutParams();
+        params.height = coverHeight;
+        albumCover.setLayoutParams(params);
+        //相册封面圆角
+        albumCover.setCorner(DensityUtil.dip2px(context,2));
+
+        holder.setViewVisibility(R.id.album_page_personal_album_list_item_cover_2, View.GONE);
+        holder.setViewVisibility(R.id.rl_album_page_personal_album_list_item_cover_three, View.GONE);
+        holder.setViewVisibility(R.id.album_page_personal_album_list_item_cover, View.VISIBLE);
+        holder.setViewVisibility(R.id.album_page_personal_album_list_item_cover_count, View.GONE);
+        GlidUtils.loadCropImages(context, R.drawable.albumpage_personal_album_item_default, albumCover);
     }
 
     private static class AdapterHandler extends Handler {
